A scenic row lists at most two of its area names. A scenic that covers three or more areas therefore looks exactly like one that covers only two, and users misjudge how far it reaches. Rows with more than two areas should still lead with the first two names, then say how many areas there are in total. Rows with none, one or two areas must read as they do today.

When a row is bound, the address label has three outcomes. An empty or missing area list blanks it, a list longer than one joins the names at index 0 and index 1 with "·", and a single area shows its own name. The condition size() > 1 treats two areas and ten areas alike, so everything from the third area on vanishes without a hint. For areas A, B, C the label reads "A·B", which is also what it reads for just A and B.

I want the label to stay short, because it sits in a list row beside other text. Joining every name would be the obvious alternative, but a scenic with many areas would then produce a label of unpredictable length. Keeping the first two names and adding the total gives the missing information for a few extra characters. The suffix is "等3地" for three areas, and the number counts all areas, including the two already named, which is how that phrase is normally read in Chinese. The spots label just above builds its text from a literal suffix in code, so I do the same here instead of adding a string resource.

The text now has three shapes, so I move its construction into a small private method next to the one that builds tag pills, and the binding code only sets the result. With A alone the method returns "A", and with A and B it returns "A·B", both as today. With A, B, C it returns "A·B等3地" where the row used to show "A·B", and with five areas the ending becomes "等5地". The blank case stays in the binding code, which means the method is only ever given a list with at least one entry; I note that in its comment.

One detail decides how I write the single-area branch. Today the name is handed straight to setText, so a missing name leaves the label blank. Running it through a string builder would turn that into the word "null", so the method returns the name itself for one area. With two or more areas the names are concatenated as before, and a missing name there behaves as it does now. The comment above the area block says that A, B, C give "A·B", which stops being true, so it has to be reworded too.

The scenic list, the discover screen and the new and hot recommendation lists all use this adapter, so the fuller label appears in each without any work on their side. What remains to be checked is the row layout: if the address label is cut off at the end when space is tight, long names could hide the suffix. A test should pin the text for zero, one, two and three areas, plus one larger count to prove that the number is the total and not the remainder.

@@ -349,19 +349,13 @@
 
         List<AreaBean> areaBeens = scenicBean.getAreas();
         // With no areas both labels are blank; otherwise the mark shows the spots count with its
-        // suffix, and the address joins the first two area names with "·", so areas A, B, C give
-        // "A·B" and a single area gives just its name.
+        // suffix, and the address shows the short form that formatAreaNames builds.
         if (areaBeens == null || areaBeens.size() == 0) {
             myViewHolder.scenicMarkTv.setText("");
             myViewHolder.scenicAddTv.setText("");
         } else {
             myViewHolder.scenicMarkTv.setText(scenicBean.getSpots_count() + "个讲解点");
-
-            if (areaBeens.size() > 1) {
-                myViewHolder.scenicAddTv.setText(areaBeens.get(0).getName() + "·" + areaBeens.get(1).getName());
-            } else {
-                myViewHolder.scenicAddTv.setText(areaBeens.get(0).getName());
-            }
+            myViewHolder.scenicAddTv.setText(formatAreaNames(areaBeens));
         }
 
         return convertView;
@@ -507,6 +501,23 @@
         viewGroup.addView(textview);
     }
 
+    /**
+     * Builds the address text of a row from a list that holds at least one area. A single area
+     * gives just its name, A and B give "A·B", and with more than two the total number of areas
+     * follows the first two names, so A, B, C give "A·B等3地".
+     */
+    private String formatAreaNames(List<AreaBean> areas) {
+        // Returned as it is, so a missing name still leaves the label blank.
+        if (areas.size() == 1) {
+            return areas.get(0).getName();
+        }
+        String names = areas.get(0).getName() + "·" + areas.get(1).getName();
+        if (areas.size() > 2) {
+            names += "等" + areas.size() + "地";
+        }
+        return names;
+    }
+
 
     /**
      * Receives AddCartResponse.Result events on the main thread and ignores them.
